When loading a guide course fails, the detail screen closes straight away. Often the cause is a short network drop, and the user is thrown back to the page they came from with no explanation. To try again they have to find the course and open it a second time. On a failed load the screen should stay open and tell the user that loading failed. It should then offer two choices: try the same course again, or leave. Backing out of that prompt should still close the screen, as it does today.

Today initData reads `id` and `suiteId` from the Intent, calls showLoadingDialog and asks the presenter for the data with `mPresenter.getData(id, suiteId)`. If the presenter reports onDataLoadFail, the activity hides the loading dialog and calls finish(). The comment there says a failed load leaves nothing to show. That is true for the layout, because `mContentView` stays GONE until onDataLoadSuccess. It is not a reason to give up, though. The ids are still held in the fields, so the same request can simply be sent again.

Concretely, a caller opens the screen with id 12 and suite id 3. If the request fails, the user briefly sees the loading dialog and then the activity is gone. The user gets no message, so a dropped connection looks the same as a broken course. With the new behaviour, the same failure leaves the screen open with a dialog saying loading failed. Tapping retry shows the loading dialog again and sends getData(12, 3) a second time. If that succeeds, onDataLoadSuccess fills the name and content, stores the share info and reveals the content exactly as on a first-time success. If it fails again, the same prompt comes back.

To make the repeat request identical to the first, I pull the two lines "show loading dialog, call getData with id and suiteId" out of initData into a small private method. initData calls it after reading the extras, and the retry button calls it too. This keeps the first load and every retry on one path. If the request ever gains another argument, only one place has to change. The guard in initData that finishes when getIntent() is null stays as it is. So does the existing default of 0 for missing extras. A retry with a 0 id behaves just like the first request did.

For the prompt itself I use the platform AlertDialog with a message, a positive "retry" button and a negative button. The negative button uses `android.R.string.cancel`, so no new string resource is needed. The retry button text and the message are short literals in the app's language, since the file has no resources of its own to lean on. The other shape the code suggests is to keep finishing and merely show a toast first. That still forces the user to navigate back in and does nothing for the common transient case. A dialog also blocks the empty, hidden layout behind it, so nobody taps the course name or share buttons while nothing is loaded.

The negative button calls finish(), which is exactly today's outcome. The dialog is cancelable, and its cancel listener also calls finish(). Pressing back while the prompt is up therefore leaves the screen, which is what a user expects from back and matches the current result of a failure. The only path that keeps the activity alive is an explicit retry.

An AlertDialog dismisses itself when one of its buttons is tapped. So retrying does not stack dialogs. After a second failure, onDataLoadFail builds a fresh one while the old one is already gone. I keep the latest dialog in a field so it can be dismissed if the activity is destroyed while it is showing, for example when the system tears the activity down. Without that, Android would report a leaked window. I dismiss it in an onDestroy override before calling super. That override assumes BaseMvpActivity does not already declare onDestroy with wider access, which is probably so given the usual base-class pattern, but it still has to be checked.

onDataLoadFail also gains an early return when isFinishing() is true. If a response arrives after the user has already left, for example after tapping back during loading, showing a dialog on a finishing activity would fail or flash uselessly. In that case it only hides the loading dialog, as before, and does nothing else.

onDataLoadSuccess needs no change. The content view is shown there, and the guide dialog check still runs once per successful load. A retry that succeeds therefore behaves identically to a first-try success, including the preference check for the GuideGuideDialog. The share getters keep returning null until that success, and a failed attempt never touches `mShareInfo`.

The file header describes the lifecycle. Its line about failure closing the screen becomes false, so I rewrite it to say that a failure offers a retry or a way out. The comment inside onDataLoadFail is replaced with one that explains the prompt. A short comment on the new loading method says it serves both the first request and retries.

The new code needs imports for AlertDialog and DialogInterface. Both belong to the Android framework, which the file already uses throughout. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. That does not clash with the activity's own onClick(View), because the signatures differ and the call to the loading method inside resolves to the activity's private method.

Callers are unaffected. CourseGuideHandler and SuiteCourseActivity build the Intent through getIntent(context, id, suiteId), whose signature and extras stay as they are. The analytics event in onShareSuccess is unchanged, as are the share getters and the orientation handling.

A test should pin down a few things. A presenter failure followed by the retry button issues getData again with the same id and suiteId, and the loading dialog is shown again. The cancel button and a back press on the prompt both finish the activity. A failure delivered after finish() shows no dialog. A failure followed by a successful retry ends with the content view VISIBLE and the share info stored.

@@ -2,7 +2,8 @@
  * Loads one guide course by the id and suite id read from the Intent, through
  * GuideCoursePresenter, while a loading dialog is shown. On success it fills in the name and rich
  * content, keeps the share info and reveals the content. It may also show a GuideGuideDialog,
- * depending on a preference flag. On failure the screen closes. Tapping the course name opens the
+ * depending on a preference flag. On failure a dialog offers to retry the same request or to
+ * leave; leaving or backing out of it closes the screen. Tapping the course name opens the
  * suite's course detail, and the four share buttons hand this activity to ShareUtils as the
  * ShareObject, whose getters read the stored share info. Rotating to landscape hides the toolbar,
  * goes fullscreen and pins the scroll view on a playing video; portrait restores all of it.
@@ -10,7 +11,9 @@
 package com.lorvimex.mmxqq.mvp.guideCourse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -103,9 +106,17 @@
             // Missing extras default to 0, and the request is still sent with that 0.
             id = getIntent().getIntExtra(ID, 0);
             suiteId = getIntent().getIntExtra(SUITE_ID, 0);
-            showLoadingDialog();
-            mPresenter.getData(id, suiteId);
-        }
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the course. Used for the first request
+     * and for every retry after a failed load, so both send the same id and suiteId.
+     */
+    private void loadData() {
+        showLoadingDialog();
+        mPresenter.getData(id, suiteId);
     }
 
     @Override
@@ -134,11 +145,53 @@
             new GuideGuideDialog(this).show();
     }
 
+    /**
+     * The prompt shown after a failed load; kept so it can be dismissed if the screen goes away
+     * while it is still open.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     public void onDataLoadFail() {
         hideLoadingDialog();
-        // A failed load leaves nothing to show, so the screen closes after the dialog is hidden.
-        finish();
+        // A screen that is already closing has nowhere to show the prompt.
+        if (isFinishing()) {
+            return;
+        }
+        // The content stays hidden; the user may send the same request again or leave. Leaving,
+        // including backing out of the prompt, closes the screen as a failure did before.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open here would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
